The state machine can only move forward: a screen that wants to return to wherever the user came from has to know and hard-code the id of that screen. That breaks down for screens that can probably be reached from more than one place, and an error screen has no good way to send the user back to what was working before. States need a simple way to return to the previously shown state, and a way to forget the earlier states when going back no longer makes sense. Existing state switches must keep behaving as they do now.

Today the registry offers two ways to change the screen: `setState` with a `State` object and `switchTo` with a string id that is looked up in `states`. Both only know the target. `setState` keeps the state it is leaving in the local `oldState` just long enough to call its `exit()`, and then that reference is gone. So nothing in the class remembers where the user came from, and any "back" action in a concrete state has to name a fixed id.

This matters most for screens that can be reached from several places. A fixed id sends the user to the wrong screen whenever they arrived by another route. The error state is the clearest case. `setState` makes `errorState` current whenever an `enter()` throws a `RuntimeException`, and `runCurrentTask` does the same when a task fails. After that, the error screen cannot offer "go back to what you were doing", because nobody knows what that was.

I want the class itself to keep a short history of states that were left, with a public way to return to the most recent one and a public way to clear the history. The natural place to record is `setState`, at the moment it reads `oldState = current`. That is the only point where both the old and the new state are known. It already runs for every switch, including the fallbacks to `errorState`.

Going back must not record the state it leaves. Otherwise two presses of back would just bounce between the same two screens. So I move the existing body of `setState` unchanged into a private method that takes an extra flag saying whether to remember the old state. `setState` calls it with the flag set, and the new back method calls it without. A second public `setState` overload would have done the same job. But it would add a switch that callers could misuse, and the flag is really an internal detail. The pausing of tasks, the hourglass, the exit and enter order, `lastChangeTime`, the `RuntimeException` fallback and `resumeTasks` all stay as they are, because the body is moved, not rewritten. Every existing call to `setState` and `switchTo` therefore behaves exactly as before, apart from a history entry being written.

A few rules keep the history meaningful. A null `oldState` is not recorded. That is the very first switch from `init`, when nothing was current. The shutdown path, where the target is null, records nothing, and `release()` drops the history anyway. I also record nothing when the old state is the same object as the new one, so re-entering a screen does not create a step that leads nowhere. And I never record `errorState`, because returning to an error screen is never what a user wants. If a state is already in the history, its earlier entry is removed before it is appended. That way each state appears at most once, and walking back cannot cycle. The history is capped at a small fixed size, and the oldest entry goes first, so a long session does not keep growing a `Vector` on a memory-tight device.

Here are two examples. From SPLASH, switching to INFO and then to CAMERA leaves the history as SPLASH, INFO, with CAMERA current. Going back makes INFO current through the normal exit/enter sequence, and the history becomes SPLASH alone. Under the present lines, the CAMERA screen would have to call `switchTo("INFO")` itself and could not know whether INFO was really where the user came from.

Now suppose `enter()` of some state throws while the user is leaving EDIT. The history gains EDIT, and `errorState` becomes current as it does today. The error screen can then go back and land on EDIT again. If the history is empty, the back method changes nothing and returns false. The caller can then decide what to do, for example call `switchTo` with a fixed id as it does now.

There are some edge cases around the registry's lifecycle. `init` creates the `states` table, and I create the history next to it so it exists before `switchTo("SPLASH")` runs. The back method and the clear method both check for a null history, so calls after `release()` or before `init` simply do nothing. `release()` empties and nulls the history next to `states`, so the state objects it holds can be collected. If the `enter()` of the state being returned to throws, that entry is already popped and `errorState` takes over, which matches the existing fallback. The popped state is not recorded again, since nothing is recorded on the way back.

Clearing the history is needed because some transitions should cut the trail. A splash or intro screen, for example, should probably not be a back target once the main workflow starts. A state can call the clear method in its `enter()` for that. No existing caller needs to change. The new behaviour is only noticeable through the new back and clear calls.

A test should check the following. A chain of three `setState` calls followed by two back calls returns through the states in reverse order, and a third back returns false with the current state unchanged. Switching to the same state twice adds no entry. A switch that ends in `errorState` never puts `errorState` into the history. Revisiting a state moves it to the end rather than duplicating it. After more switches than the cap, only the most recent entries remain.

@@ -83,6 +83,14 @@
 	protected static MIDlet midlet = null;
 
 	private static Hashtable states = null;
+
+	/**
+	 * States left by earlier switches, most recent last. goBack returns to the last one; each
+	 * state appears at most once.
+	 */
+	private static Vector history = null;
+
+	private static final int MAX_HISTORY = 8;
 
 	/**
 	 * Null while setState is between exiting one state and entering the next.
@@ -298,6 +306,7 @@
 		State.canvas = canvas;
 
 		states = new Hashtable();
+		history = new Vector();
 
 		errorState = new ErrorState();
 		// Registered before the try block, so the error fallback exists even if building another
@@ -373,6 +382,10 @@
 			states.clear();
 		}
 		states = null;
+		if (history != null) {
+			history.removeAllElements();
+		}
+		history = null;
 		display = null;
 		canvas = null;
 		errorState = null;
@@ -383,6 +396,48 @@
 	}
 
 	public final static void setState(State state) {
+		changeState(state, true);
+	}
+
+	/**
+	 * Returns to the state that was current before the last switch.
+	 * 
+	 * @return false if there is no earlier state to return to; nothing changes then.
+	 */
+	public final static boolean goBack() {
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		State previous = (State) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		changeState(previous, false);
+		return true;
+	}
+
+	/**
+	 * Forgets all earlier states, so goBack has nowhere to return to.
+	 */
+	public final static void clearHistory() {
+		if (history != null) {
+			history.removeAllElements();
+		}
+	}
+
+	private static void rememberState(State oldState, State next) {
+		// The error state and re-entering the same state are never recorded.
+		if (history == null || oldState == null || oldState == next
+				|| oldState == errorState) {
+			return;
+		}
+		// An earlier entry is dropped, so going back cannot loop between two states.
+		history.removeElement(oldState);
+		history.addElement(oldState);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	private static void changeState(State state, boolean remember) {
 
 		if (current != null && current instanceof Runnable) {
 			// No new task is scheduled while the old state exits.
@@ -399,6 +454,10 @@
 		}
 
 		State oldState = current;
+		// Going back does not record the state it leaves; shutdown records nothing.
+		if (remember && state != null) {
+			rememberState(oldState, state);
+		}
 		// While current is null, paintCurrent draws black and getKeyHandler returns null, so input
 		// is dropped.
 		current = null;
